The yyid/suv job should be able to handle a yyid that occurs with a very large number of suvs. Today the reducer remembers every distinct suv of the current yyid in memory to drop repeats, so one heavily shared yyid can exhaust a reduce task and fail the whole run. Make the memory needed independent of how many suvs a yyid has. The output must hold the same distinct pairs, in the same line form, with each yyid in the same part file as before. The order of suvs within a yyid may become sorted.

The job's promise is simple: each distinct yyid and suv pair comes out once. The way it keeps that promise is the weak point. The mapper sends the yyid as key and the suv as value, so the reducer receives all suvs of one yyid in a single call, in no particular order and with repeats. To drop the repeats it puts every suv it has written into a HashMap and checks each new value against it.

That map grows with the number of distinct suvs under one yyid, and nothing in the code bounds it. Most yyids probably have a handful of suvs, but an identifier in a web log can easily be shared, by a misbehaving client or a default value for example. With a million distinct suvs under one yyid, the reducer holds a million strings plus their map entries at once. A higher reducer count does not help, because all values of one key go to one task by design.

There is a smaller cost in the same place. The map is cleared whenever the key changes, and HashMap.clear walks the whole table without shrinking it. After one very large yyid, every later yyid in that task pays for a walk over the enlarged table, even if it has a single suv. So one skewed key hurts both memory and running time.

The framework already sorts map output by key, and that sort spills to disk when it has to. If the suv is part of the key, equal pairs end up next to each other and the default grouping turns each distinct pair into one reduce call. The reducer then has nothing to remember: it writes the pair once and ignores how many records stood behind it. This moves the duplicate removal to the part of the system built to work on data larger than memory.

I consider joining yyid and suv into one Text with a tab between them, which needs less code. It rests on neither string containing the separator, though, and both come out of parsed log parameters, so I cannot promise that. A small key class with two Text fields, YyidSuvPair, has no such ambiguity, because each Text writes its own length. It orders by yyid first and by suv second.

Another option is to sort by the pair but still group by yyid, and have the reducer compare each suv with the previous one. That also runs in constant memory, but it needs a grouping comparator and a remembered last value. Grouping by the whole pair needs neither, and it lets the two fields and the setup method in ComputeReducer go. A combiner on top would cut the repeats sent over the network, but it does not affect the reducer's memory, so I leave it out.

Partitioning needs care. The default partitioner uses the key's hashCode, and a plain class inherits the identity hash, which differs from object to object. Equal pairs would then land in different reduce tasks and be written more than once. I therefore add YyidPartitioner, which takes the hash of the yyid alone, masks the sign bit and takes the remainder by the number of partitions. That is the same arithmetic the default applies to a Text key today, so every yyid stays in the part file where it is now.

Take a yyid K of 32 characters that is accepted, with three log lines giving s1, s2 and s1. Under the present lines the reducer gets one call for K, writes K with s1, stores s1, writes K with s2, stores s2, and skips the last s1. Under the new lines it gets one call for the pair (K, s1), which stands for two records, and one call for (K, s2). It writes the same two lines and keeps nothing between them.

The difference shows when the values arrive as s2, s1, s2. Today the output is s2 and then s1, because the reducer writes in arrival order. With the pair as key it is s1 and then s2. Arrival order within a key is nothing the framework guarantees, so no consumer can soundly rely on it, but it is a visible change and the task allows for it. The order of the yyids themselves is unaffected, since the pair compares the yyid first with the same Text comparison.

The acceptance rule for keys stays where it is, applied to the yyid part of the pair. A yyid such as abc has three characters, so with s1 it writes nothing under the present lines and nothing under the new ones. The only difference is that the check runs once per distinct pair instead of once per yyid, which is a cheap length test. The mapper's condition that both strings are present and non-empty also stays as it stands.

Equality of suvs means the same thing as before. The map compares decoded strings, while the pair compares encoded bytes. Both Text objects are built from Java strings through the same UTF-8 encoding, so two suvs have equal bytes exactly when their decoded forms are equal. No pair that is merged today comes apart, and no two distinct ones collapse.

A reducer count of zero is an odd case, because then the map output goes straight to GBKOutputFormat with repeats and without the yyid check. The pair would be written there instead of two Texts, so I give it a toString that yields yyid, tab and suv. If that format renders keys with toString and leaves out a NullWritable value, as the standard text format does, the lines keep their form. That still has to be checked in GBKOutputFormat. With one or more reducers it receives Text and Text, just as now.

The price is comparison speed. Text has a comparator that works on raw bytes, whereas the default comparator for a new key class reads both objects back before it compares them. The sort therefore does somewhat more work per record. I accept that for now, because it is a steady cost and not a failure; a raw comparator can be added later without touching the mapper or the reducer. The amount of shuffled data stays about the same, since the suv only moves from the value into the key. ComputeReducer is public and its input types change, so whether any other job borrows it also has to be checked.

An existing test runs the job through ToolRunner with an output path, a reducer count of 1 and an input directory, and expects 0; those arguments and that result stay valid. A sharper test should feed repeated lines for one 32-character yyid in the order s2, s1, s2 and expect exactly two output lines. It should add a second yyid of the wrong length and expect nothing for it. A direct test of YyidPartitioner with several partitions is worth having too: pairs that share a yyid must get the same number, equal to what the default partitioner gives for the yyid as a Text, because a run with one reducer cannot reveal a mistake there.

@@ -1,24 +1,29 @@
 /*
  * Runs a Hadoop job that pulls yyid and suv pairs from the two kinds of conversion log lines and
  * writes each distinct pair as text. Each line is handled on its own with a fresh HamsterLogItem,
- * so no state is carried between lines. The mapper emits yyid as the key and suv as the value when
- * both are non-empty. The reducer writes each suv once per accepted key through GBKOutputFormat.
+ * so no state is carried between lines. The mapper emits yyid and suv together as one key when
+ * both are non-empty, so the sort brings equal pairs together and no task keeps a set of suvs.
+ * The reducer writes each pair with an accepted yyid once through GBKOutputFormat.
  * run takes the output directory, the reducer count, then the input paths.
  */
 package com.evrovan.wisdsugg.hamsterlog;
 
 import com.evrovan.wisdsugg.fileformat.GBKOutputFormat;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.WritableComparable;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
+import org.apache.hadoop.mapreduce.Partitioner;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.input.MultipleInputs;
 import org.apache.hadoop.mapreduce.lib.input.TextInputFormat;
@@ -28,8 +33,47 @@
 
 public class HamsterLogParserSUV2YYID extends Configured implements Tool {
 	private static final String INFO_TAG = "[INFO]";
+
+	/**
+	 * One yyid with one suv, ordered by yyid and then by suv, so that equal pairs meet in the sort.
+	 */
+	public static class YyidSuvPair implements
+			WritableComparable<YyidSuvPair> {
+		private final Text yyid = new Text();
+		private final Text suv = new Text();
+
+		// Hadoop creates keys with this constructor and fills them through readFields.
+		public YyidSuvPair() {
+		}
+
+		public YyidSuvPair(String yyid, String suv) {
+			this.yyid.set(yyid);
+			this.suv.set(suv);
+		}
+
+		public void write(DataOutput out) throws IOException {
+			yyid.write(out);
+			suv.write(out);
+		}
+
+		public void readFields(DataInput in) throws IOException {
+			yyid.readFields(in);
+			suv.readFields(in);
+		}
+
+		public int compareTo(YyidSuvPair other) {
+			int cmp = yyid.compareTo(other.yyid);
+			return cmp != 0 ? cmp : suv.compareTo(other.suv);
+		}
+
+		@Override
+		public String toString() {
+			return yyid + "\t" + suv;
+		}
+	}
+
 	private static class ComputeMapper extends
-			Mapper<Object, Text, Text, Text> {
+			Mapper<Object, Text, YyidSuvPair, NullWritable> {
 		private static String encoding = "GBK";
 		
 
@@ -69,34 +113,34 @@
 					yyid = map.get("yyid");
 				} 
 				// Lines matching neither tag keep both strings empty and emit nothing.
-				if (yyid!=null && yyid.length()>0 && suv!=null && suv.length()>0) context.write(new Text(yyid), new Text(suv));
+				if (yyid!=null && yyid.length()>0 && suv!=null && suv.length()>0) context.write(new YyidSuvPair(yyid, suv), NullWritable.get());
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
 		}
 	}
 
+	/**
+	 * Picks the reducer by yyid alone, so all pairs of one yyid end up in the same output file.
+	 */
+	public static class YyidPartitioner extends
+			Partitioner<YyidSuvPair, NullWritable> {
+		@Override
+		public int getPartition(YyidSuvPair key, NullWritable value,
+				int numPartitions) {
+			return (key.yyid.hashCode() & Integer.MAX_VALUE) % numPartitions;
+		}
+	}
+
 	public static class ComputeReducer extends
-			Reducer<Text, Text, Text, Text> {
+			Reducer<YyidSuvPair, NullWritable, Text, Text> {
 
-		/**
-		 * Both fields live across reduce calls within one task; map records the values already
-		 * written for the current key.
-		 */
-		private String last_key;
-		private Map<String, Integer> map;
-
-		protected void setup(
-				Reducer<Text, Text, Text, Text>.Context context)
-				throws IOException, InterruptedException {
-			last_key = null;
-			map = new HashMap<String, Integer>();
-		}
-
+		// Each call covers one distinct pair, however many lines held it, so nothing has to be
+		// remembered from call to call.
 		@Override
-		protected void reduce(Text key, Iterable<Text> values,
+		protected void reduce(YyidSuvPair key, Iterable<NullWritable> values,
 				Context context) throws IOException, InterruptedException {
-			String key_str = key.toString();
+			String key_str = key.yyid.toString();
 			// Keys that are not exactly 32 characters, or that equal the constant below, produce
 			// no output.
 			if (key_str.length() != 32)
@@ -104,20 +148,8 @@
 			if (key_str.equals("00000000000000000000000000000000"))
 				return;
 
-			// The seen-set is cleared when the key changes, so duplicates are removed per key.
-			// Example: key K with values s1, s2, s1 writes "K s1" and "K s2".
-			if (last_key != null && !last_key.equals(key_str))
-				map.clear();
-			last_key = key_str;
-
-			for (Text val : values) {
-				String val_str = val.toString();
-				if(!map.containsKey(val_str)) {
-					context.write(key, val);
-					map.put(val_str, 1);
-				}
-					
-			}
+			// Example: yyid K logged with s1, s2, s1 gives two calls and writes "K s1" and "K s2".
+			context.write(key.yyid, key.suv);
 		}
 
 	}
@@ -141,8 +173,9 @@
 		job.setJobName("HamsterLogParserSUV2YYID");
 
 		job.setJarByClass(HamsterLogParserSUV2YYID.class);
-		job.setMapOutputKeyClass(Text.class);
-		job.setMapOutputValueClass(Text.class);
+		job.setMapOutputKeyClass(YyidSuvPair.class);
+		job.setMapOutputValueClass(NullWritable.class);
+		job.setPartitionerClass(YyidPartitioner.class);
 		job.setReducerClass(ComputeReducer.class);
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(Text.class);
